The two chat helpers each spell out the IM user ID prefix as their own string literal, and only comments say the two must match. If one is changed or mistyped, shares and chats for the same member end up in different conversations. The ID rule should be defined once.

Today `startChat` puts `"jingyue_app_pro_"+member_id` into the `chatId` extra. `sendCustomMessage` builds `"jingyue_app_pro_"+receiver_member_id` and passes it as the receiver user ID. The two results must be equal for a given member. Otherwise a message shared from one screen does not appear in the chat another screen opens. Nothing in the code enforces this. The literal is simply written twice, and each method carries a comment pointing at the other to warn maintainers. That is a fragile way to keep a protocol-level identifier in sync.

I want one private constant for the prefix and one private static helper that turns a member ID into the IM user ID. Both methods will call it. I am keeping the prefix private and inside this class. It describes how the app maps members onto Tencent IM users, and no caller should build these IDs by hand. A public constant would invite exactly the duplication I am removing. I am also not changing the method signatures. Callers already pass plain member IDs as strings, for example `getMember_id() + ""` and `platform_id + ""`, and that stays correct.

The produced strings must stay identical, because existing conversations on the IM server are keyed by them. For member ID "42", both methods produce "jingyue_app_pro_42" today and will still produce "jingyue_app_pro_42" afterwards. A null member ID concatenates to "jingyue_app_pro_null" both before and after, so even that odd case does not shift. The comments in both methods that say "same prefix as" the other method have to be reworded, because the link now comes from the shared helper. The class header sentence about both helpers using the same prefix stays true.

A test should pin down that `startChat`'s `chatId` extra and the receiver passed by `sendCustomMessage` are equal for the same member ID, and that the value keeps the exact existing prefix. That protects stored conversations from an accidental rename.

@@ -225,12 +225,22 @@
         return null;
     }
 
+    private static final String IM_USER_PREFIX = "jingyue_app_pro_";
+
+    /**
+     * 由会员ID生成IM用户ID
+     */
+    private static String imUserId(String member_id) {
+        // startChat and sendCustomMessage both address peers through this ID, so they always
+        // resolve to the same conversation for a given member ID.
+        return IM_USER_PREFIX + member_id;
+    }
+
     public static void startChat(Activity activity,String member_id,String nickname) {
         Intent intentC2C = new Intent(activity, TUIC2CChatActivity.class);
-        // chatType 1 with an ID built from the same prefix as sendCustomMessage opens the
-        // one-to-one chat with that member.
+        // chatType 1 with the member's IM user ID opens the one-to-one chat with that member.
         intentC2C.putExtra("chatType", 1);
-        intentC2C.putExtra("chatId", "jingyue_app_pro_"+member_id);
+        intentC2C.putExtra("chatId", imUserId(member_id));
         intentC2C.putExtra("chatName", nickname);
         // NEW_TASK is added to the launch flags.
         intentC2C.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -241,9 +251,9 @@
      * 发送自定义消息
      */
     public static void sendCustomMessage(String data, String receiver_member_id){
-        // Same prefix as startChat, so a message sent here shows up in the conversation that
-        // startChat opens.
-        String conversationId = "jingyue_app_pro_"+receiver_member_id;
+        // The receiver ID comes from the same helper as startChat, so a message sent here shows
+        // up in the conversation that startChat opens.
+        String conversationId = imUserId(receiver_member_id);
         // The payload is the string's bytes in the platform default charset, which is UTF-8 on
         // Android.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
